Cast items can be read from a JSON array, but they cannot be written back out. Any screen that wants to hand the list to another activity, save it, or send it onward has to rebuild the JSON by hand. Whoever does that has to copy the odd key names, such as the title key that differs from the others, and can easily get them wrong. We need each item, and a whole list of items, to turn back into JSON in the same shape the parser reads. A list written this way and parsed again must give the same titles, thumbnails and contents.

Today the class only goes one way. getCastContentDataList walks a JSONArray, and getCastContentFrmJson copies up to four keys into an item. Those keys are "strRTitle", "Thumbnail", "Thumbnail_Large" and "Content". Each key is copied only when it is present and not JSON null. Nothing goes the other way. The activity that loads the list probably has to pass it on or keep it somewhere, and then it has to build JSON itself, with no help from the class.

The risk in hand-built JSON is the key names. The title key is "strRTitle", while the others are plain words, and the parse code even needs a comment to point this out. A caller who writes the title under any other name produces objects that parse with a null title. Nothing reports the mistake, because the parser only copies keys it finds. The shape is best owned in one place, next to the code that reads it.

So I plan two additions. An instance method turns one item into a JSONObject. A static method turns an ArrayList of items into a JSONArray, ready to hand straight back to getCastContentDataList. I keep the reader and the writer in this class, rather than in the activity or the adapter. That way both sides share the key names. I move the four key strings into private constants and make the parser use them too. If a key ever changes, it changes once for both directions.

The constants must hold the very same strings the parser matches today: "strRTitle", "Thumbnail", "Thumbnail_Large" and "Content". Then every JSON the server sends today still parses exactly as before. The comment about the title key moves with the constant, and the parse body reads the same apart from the names. The order stays title, then small thumbnail, then large thumbnail, then content, so the large URL still wins when both are present.

For writing, the thumbnail needs one decision. After parsing, an item holds a single thumbnail string, so it cannot know which key that string came from. I write it under the plain "Thumbnail" key. On parse, that key sets strRThumbnail, and no "Thumbnail_Large" is there to override it, so the value comes back unchanged. Writing it under the large key would round-trip just as well. But the plain key is the one the parser reads first, and it does not suggest a size the item no longer knows.

Null handling mirrors the parser. A field that is null is left out of the object entirely. A missing key parses back to null, so the round trip stays exact. I do not write JSON null either, since the parser treats it the same as a missing key anyway. JSONObject.put is declared to throw JSONException on Android. I catch it in the same silent way getCastContentFrmJson already does. The method then always returns an object, perhaps a partial one, and never throws on the caller. With only string values and non-null keys, that path should not be taken in practice.

The list method returns an empty JSONArray when given a null list, matching how getCastContentDataList gives an empty list for a null array. It skips null entries rather than writing an empty object for them. An empty object would parse back into an item with every field null, which is a phantom entry, not a round trip. getCastContentDataList never puts nulls in its result, so skipping them cannot drop anything real from a parsed list.

Here is an example. An item with title "News", thumbnail "a.png" and content null becomes {"strRTitle":"News","Thumbnail":"a.png"}. Parsing that back gives title "News", thumbnail "a.png" and content null, which is the same item. Now take a server object that has both "Thumbnail":"s.png" and "Thumbnail_Large":"l.png". It parses, as today, to thumbnail "l.png". It is written back as {"Thumbnail":"l.png"}, and that parses again to "l.png". The small URL is gone after the first parse, both now and after this work. The written form is stable from then on.

Nothing that callers use today changes. getCastContentDataList keeps its signature, and getCastContentFrmJson stays private. Parsing results are identical for every input, including the case the doc comment describes. With three elements where the second is a number, one item is still returned, because I leave the swallowing try/catch alone. The activity's addAll call and the adapter's constructor are unaffected. No new import is needed, because ArrayList, JSONArray, JSONObject and JSONException are already imported.

The header comment now describes only parsing. I extend it to say the class can also write items and lists back in the same key shape, and that null fields are omitted. That comment would otherwise be incomplete rather than false, but the class's purpose now covers both directions.

A test should pin down a few things. First, writing a list and parsing it back gives items with equal titles, thumbnails and contents, including items where some fields are null. Second, the written title key is exactly "strRTitle". Third, a null field produces no key at all. Fourth, a null list gives an empty array, and null entries are skipped. Fifth, an object carrying both thumbnail keys ends up written under "Thumbnail" with the large URL.

@@ -2,7 +2,8 @@
  * Holds one item's title, thumbnail URL and content string, and builds a list of these items from
  * a JSONArray. getCastContentDataList walks the array and hands each object to
  * getCastContentFrmJson. That method copies only keys that are present and not JSON null, so
- * missing fields stay null.
+ * missing fields stay null. Items and lists can also be written back to JSON in the same key
+ * shape, leaving out null fields, so that parsing the written form gives the same items again.
  */
 package com.norvinix.casiits.castmodel;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class CastDataPojo {
+
+    // The title key is "strRTitle", unlike the other fields' plain key names.
+    private static final String KEY_TITLE = "strRTitle";
+    private static final String KEY_THUMBNAIL = "Thumbnail";
+    private static final String KEY_THUMBNAIL_LARGE = "Thumbnail_Large";
+    private static final String KEY_CONTENT = "Content";
 
     String strRTitle;
     String strRThumbnail;
@@ -44,6 +51,32 @@
     }
 
     /**
+     * Writes this item in the shape getCastContentDataList reads. Null fields are left out, so
+     * they parse back as null.
+     */
+    public JSONObject toJson() {
+
+        JSONObject mJson = new JSONObject();
+
+        try {
+
+            if (strRTitle != null)
+                mJson.put(KEY_TITLE, strRTitle);
+
+            // Only one thumbnail is kept after parsing, so it is written under the plain key.
+            if (strRThumbnail != null)
+                mJson.put(KEY_THUMBNAIL, strRThumbnail);
+
+            if (strRContent != null)
+                mJson.put(KEY_CONTENT, strRContent);
+
+        } catch (JSONException e) {
+        }
+
+        return mJson;
+    }
+
+    /**
      * A null or empty array gives an empty list. An element that is not an object throws, and the
      * exception is swallowed, so the list keeps only the items parsed before it: with three
      * elements where the second is a number, one item is returned.
@@ -67,29 +100,46 @@
 
     }
 
+    /**
+     * Writes a list of items as a JSONArray that getCastContentDataList reads back. A null list
+     * gives an empty array, and null entries are skipped.
+     */
+    public static JSONArray getCastContentJsonArray(ArrayList<CastDataPojo> castContentList) {
+
+        JSONArray jArray = new JSONArray();
+
+        if (castContentList != null) {
+            for (CastDataPojo cPojo : castContentList) {
+                if (cPojo != null)
+                    jArray.put(cPojo.toJson());
+            }
+        }
+        return jArray;
+
+    }
+
     private static CastDataPojo getCastContentFrmJson(JSONObject mJson) {
 
         CastDataPojo mCastContentInfo = new CastDataPojo();
 
         try {
 
-            // The title key is "strRTitle", unlike the other fields' plain key names.
-            if (mJson.has("strRTitle"))
-                if (!mJson.isNull("strRTitle"))
-                    mCastContentInfo.setStrRTitle(mJson.getString("strRTitle"));
+            if (mJson.has(KEY_TITLE))
+                if (!mJson.isNull(KEY_TITLE))
+                    mCastContentInfo.setStrRTitle(mJson.getString(KEY_TITLE));
 
-            if (mJson.has("Thumbnail"))
-                if (!mJson.isNull("Thumbnail"))
-                    mCastContentInfo.setStrRThumbnail(mJson.getString("Thumbnail"));
+            if (mJson.has(KEY_THUMBNAIL))
+                if (!mJson.isNull(KEY_THUMBNAIL))
+                    mCastContentInfo.setStrRThumbnail(mJson.getString(KEY_THUMBNAIL));
 
             // Read after "Thumbnail", so when an object has both keys the large URL wins.
-            if (mJson.has("Thumbnail_Large"))
-                if (!mJson.isNull("Thumbnail_Large"))
-                    mCastContentInfo.setStrRThumbnail(mJson.getString("Thumbnail_Large"));
+            if (mJson.has(KEY_THUMBNAIL_LARGE))
+                if (!mJson.isNull(KEY_THUMBNAIL_LARGE))
+                    mCastContentInfo.setStrRThumbnail(mJson.getString(KEY_THUMBNAIL_LARGE));
 
-            if (mJson.has("Content"))
-                if (!mJson.isNull("Content"))
-                    mCastContentInfo.setStrRContent(mJson.getString("Content"));
+            if (mJson.has(KEY_CONTENT))
+                if (!mJson.isNull(KEY_CONTENT))
+                    mCastContentInfo.setStrRContent(mJson.getString(KEY_CONTENT));
 
         } catch (JSONException e) {
         }
